The wallpaper engine tells the service that the display size changed on every surface change, even when the width and height are the same as before. A format-only change or a repeated change callback with unchanged dimensions is reported exactly like a rotation or resize. Any size-dependent work the service does then runs for nothing. The engine should report a size change only when the surface dimensions actually differ from those last reported. The first size a newly created surface receives must still count as a change, so fresh surfaces are set up as they are today.

Today `onSurfaceChanged` forwards the callback to the view and then calls `service.onDisplayChanged(true)` without looking at the arguments. The comment above that call says it outright: every surface change is reported as a size change. The boolean argument is clearly meant to tell the service whether the display size changed. Hard-wiring it to `true` throws away the one piece of information the engine has to decide that.

The platform calls `onSurfaceChanged` for more than resizes. It fires when the pixel format changes. It can also fire again with the same width and height, for example after the surface is set up or when the holder is poked by the system. In each of these cases the service is told the size changed. Whatever it does with that, such as recomputing layout, projection or scaled assets, probably repeats for no reason. That is the weakness I want to remove.

The engine already receives `width` and `height` in the callback, so the information is available locally. I plan to keep the last reported dimensions as fields on `SkinEngine`, together with a flag saying whether any size has been recorded for the current surface. A small private method records the new size and returns whether it differs from the stored one. `onSurfaceChanged` then passes that result to `service.onDisplayChanged` instead of the literal `true`.

I considered skipping the `onDisplayChanged` call entirely when the size is unchanged. I decided against it. The service still deserves to hear that the surface changed, for instance on a format change, and the method takes a flag precisely so it can tell the two cases apart. Passing `false` keeps the call and its ordering after `view.surfaceChanged` exactly as they are. Only the value of the argument now reflects reality.

The important edge case is a surface that is destroyed and created again. The GL surface behind it is new, and the service must set itself up for it as if the size were new. That holds even if the dimensions match the previous surface, as they usually will. So the stored size is forgotten in `onSurfaceCreated` and again in `onSurfaceDestroyed`. With the flag cleared, the first `onSurfaceChanged` on any new surface always returns a change. Clearing in both places is deliberate. It covers a destroy that arrives without a later create before the engine goes away, and it does not depend on the create callback always following a destroy. An engine that has just been created starts with the flag false by default, so its very first surface also reports a change, just as it does now.

I use a separate flag rather than a sentinel width such as zero or minus one. The platform can in principle report a zero-sized surface, and I do not want a real size of zero to be confused with "nothing recorded yet". Width and height are both compared. A rotation that swaps 1080 by 1920 into 1920 by 1080 therefore counts as a change, even though the area is the same.

Two examples show the difference. A fresh surface first reports 1080 by 1920. The old code passes `true`, and the new code also passes `true` because nothing was recorded yet. Next comes a format change that reports 1080 by 1920 again. The old code passes `true`, while the new code compares against the stored 1080 by 1920 and passes `false`. After a rotation to 1920 by 1080, both versions pass `true`. After the surface is destroyed and recreated at 1920 by 1080, the old code passes `true`, and the new code also passes `true` because the stored size was forgotten on destroy.

Nothing else in the engine needs to change. Touch handling, offsets, zoom, visibility and the destroy sequence do not read the surface size. The view still receives every `surfaceChanged` call with the real arguments, so its GL handling is untouched. The comment that claims every surface change is a size change becomes false, so I replace it with one that describes the new rule. The new fields and helpers are private to the engine and do not alter any name that other code relies on. Callers that build a `SkinEngine` through `onCreateEngine` and drive it, as the tests do, keep working unchanged.

A test should pin down four things. Two consecutive `onSurfaceChanged` calls with identical dimensions report a change only on the first. A call with different dimensions after that reports a change again. A swapped width and height counts as a change. After `onSurfaceDestroyed` and `onSurfaceCreated`, the next change reports a size change even when the dimensions match the earlier surface. The test would observe the flag the service receives, probably through a spy or a subclass of the service, which still has to be checked against how the existing tests construct engines.

This keeps the whole fix inside the engine, which is the one place that sees the raw callback arguments. The service does not need to start tracking sizes itself to filter out false alarms. Its API stays as it is, and its flag finally carries the meaning its name suggests.

@@ -28,6 +28,11 @@
         ForegroundWallpaperService service;
         WallpaperGlView view;
         private TouchPoint touch;
+        // Size last reported to the service for the current surface; only meaningful while
+        // surfaceSizeKnown is true.
+        private boolean surfaceSizeKnown;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -46,15 +51,19 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A new surface always gets its first size reported as a change.
+            forgetSurfaceSize();
             view.surfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            boolean sizeChanged = updateSurfaceSize(width, height);
             view.surfaceChanged(holder, format, width, height);
-            // Every surface change is reported as a size change.
-            service.onDisplayChanged(true);
+            // Only a change of width or height, or the first size of a new surface, is reported
+            // as a size change; format-only or repeated changes are reported without one.
+            service.onDisplayChanged(sizeChanged);
         }
 
         @Override
@@ -62,6 +71,7 @@
             // The service is told before the view tears down its GL surface.
             service.onSurfaceDestroyed();
             view.surfaceDestroyed(holder);
+            forgetSurfaceSize();
             super.onSurfaceDestroyed(holder);
         }
 
@@ -112,5 +122,28 @@
             view.onDestroy();
             super.onDestroy();
         }
+
+        /**
+         * Records the size the surface now has and tells whether it differs from the size last
+         * reported. The first size after the surface size was forgotten always counts as a
+         * change.
+         */
+        private boolean updateSurfaceSize(int width, int height) {
+            boolean changed = !surfaceSizeKnown || width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSizeKnown = true;
+            return changed;
+        }
+
+        /**
+         * Drops the recorded surface size, so that the next surface change is reported as a size
+         * change whatever its dimensions.
+         */
+        private void forgetSurfaceSize() {
+            surfaceSizeKnown = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
     }
 }
